A page layer is hidden and shown again by special mode, scroll mode, page animations and page content, but nobody outside it can learn when that happens. Code that wants to start or stop work with the layer, such as a timer or an exposure count, has to poll the view. Let a layer tell one registered listener, and its own subclasses, each time it goes from hidden to shown or back, and let callers ask which state it is in. Repeated requests for the same state stay silent. Giving a shown layer a different view counts as hiding it. When the layer is visible must not change.

The layer decides its own visibility in several separate spots. Entering special mode sets `layerView` to invisible, entering scroll mode does the same, `animationBegin` does it again, and `shouldViewVisible` picks visible or invisible from three flags. Each spot talks straight to the view and to nothing else. So the knowledge that the layer has just appeared or gone exists only for an instant, inside whichever method happened to run, and then survives only as the visibility value of the view.

That is awkward for anything whose lifetime should follow the layer. A countdown in an advert layer, or a count of how often a vote box was really seen, needs the moment of the change. The only channel outward near this code is the refresh listener, and a refresh request says that the view wants redrawing, not that it came or went. Without a proper signal, a caller must read `getVisibility()` at guessed moments and compare it with the last reading.

I want one narrow path through which all four spots go. A private `applyLayerVisibility(boolean)` sets the view and then reports the state. Each direct `setVisibility` call in those spots becomes a call to it, and `shouldViewVisible` passes its existing condition as the argument instead of branching. The view receives the same value at the same point as before, so what the reader sees on the page stays as it is.

The report must fire on changes only, not on every call. The container that holds the layers calls `setSpecialMode` and `setScrollMode` on every layer in its list, so a layer with nothing on the current page is told to hide again and again. If each of those calls produced a report, a listener would have to filter them itself. A boolean field, `mLayerShown`, holds the last reported state, and an equal request returns early.

The obvious alternative is to compare with `layerView.getVisibility()` before setting it and skip the extra field. I reject that because an Android view starts out visible unless its layout says otherwise. A freshly supplied view would then already count as shown, and the first real decision to show it would pass without a report. The first decision to hide it would, in turn, announce the end of something that never began. Starting the field at false gives the first true decision its report.

Take a layer whose page has a supported line, so `layerViewShouldVisible` is true and both mode flags are false, and whose view has just been handed over. Today `shouldViewVisible()` sets the view to `View.VISIBLE` and that is all. With the new code the view gets the same value, `mLayerShown` goes from false to true, and the listener receives the layer together with true. A second `shouldViewVisible()` with the same flags sets `View.VISIBLE` again and reports nothing.

Continue with `setSpecialMode(true)` on that layer. At present the view becomes `View.INVISIBLE` silently. Under the new lines it becomes invisible and the listener receives false. A following `setScrollMode(true)` leaves it invisible without another report. Then `setSpecialMode(false)` shows nothing, exactly as today, because that method only acts when the flag is true, so there is no report either. While scroll mode is still on, `shouldViewVisible()` also evaluates to false and stays quiet.

A page animation gives a pair of reports on a shown layer: false from `animationBegin`, then true when `shouldViewVisible` next finds its condition met, which is probably at the end of the animation. I keep that pair and do not smooth it over, since the view really does disappear in between. It also suits a count of viewings, as each turn that lands on a supported page yields its own true. The hidden report arrives just before `mInAnimation` is set, and it does not depend on that flag.

There is a limit I accept. If the page content changes while the layer stays visible throughout, for instance from one supported line to another without an animation, no report is made, because visibility did not change. The signal is about being shown or hidden, not about which content is shown. Subclasses already have `findLayerWithTextLine` as the place to learn about a new line, so folding that into this signal would blur two separate questions.

Replacing the view needs care. `initLayerView` merely assigns the field, so if it ran with a second view while the first was shown, `mLayerShown` would stay true and the next show of the new view would go unreported. I therefore report false when a different view comes in, before the assignment, so that a listener asking `getLayerView()` at that moment still gets the view it was told about. For the first call nothing has been shown yet and no report goes out. Passing the same view again changes nothing.

For the receiving side I follow the pattern of the refresh listener: a nested interface, a protected field and a setter, with the layer itself as the first argument so one object can serve several layers. Subclasses get an empty protected method, `layerShownChanged`, in the manner of the other empty methods here that they override. I keep it separate from the listener call, so a subclass that overrides it and forgets to call the parent cannot cut off the outside listener.

A listener that registers late is not told about a layer already on display. Calling it from inside the setter would surprise anyone who is still building their objects, so I offer `isLayerShown()` instead and say so in the comment. The field is updated before anyone is called, which means the query already gives the new answer inside a callback. A callback that switches the layer itself would nest reports and deliver them out of order, so the comments ask implementers not to do that.

The reports cover only what this base class decides. A subclass that calls `setVisibility` on the protected `layerView` directly goes around them, and whether any existing layer does so still has to be checked. Existing subclasses and callers need no change: every public method keeps its signature, the new method has an empty default, and with no listener set the report ends at a null check. A clash with a method name in a subclass is unlikely but worth a quick search.

A test should use a small subclass that supports one line type and a listener that records its arguments. It should pin down one true on the first show, silence on a repeated show, one false when special mode starts, silence when scroll mode follows, and no report on leaving special mode. A further case should swap the view while the layer is shown and expect false, then true on the next show. Each step should also compare `isLayerShown()` with the visibility of the view.

@@ -4,7 +4,8 @@
  * page animation hides the layer until it ends. Subclasses override isSupportLineType and
  * findLayerWithTextLine to claim lines, and handleMessage and drawInBitmap for extra work. The
  * base class supports no line type, so on its own it stays invisible and drawInCanvas never draws.
- * Refresh requests go to a PageLayerRefreshListener.
+ * Refresh requests go to a PageLayerRefreshListener. Changes between shown and hidden go to
+ * layerShownChanged, which subclasses may override, and to a PageLayerVisibilityListener.
  */
 package com.qq.reader.module.readpage;
 
@@ -52,7 +53,7 @@
 
     layerViewInSpecialMode = isSpecial;
     if (layerViewInSpecialMode) {
-      layerView.setVisibility(View.INVISIBLE);
+      applyLayerVisibility(false);
     }
   }
 
@@ -61,7 +62,7 @@
     // Unlike special mode, leaving scroll mode recomputes visibility immediately.
     layerViewInScrollMode = isScroll;
     if (layerViewInScrollMode) {
-      layerView.setVisibility(View.INVISIBLE);
+      applyLayerVisibility(false);
     }else {
       shouldViewVisible();
     }
@@ -78,6 +79,11 @@
    */
   public void initLayerView(View view) {
     // Must be called before any visibility method, since those use layerView without a null check.
+    // A different view starts out as not shown, so a layer shown until now is reported as hidden
+    // while getLayerView still returns the old view.
+    if (layerView != view) {
+      reportLayerShown(false);
+    }
     layerView = view;
   }
 
@@ -125,7 +131,7 @@
 
   @Override
   public void animationBegin() {
-    layerView.setVisibility(View.INVISIBLE);
+    applyLayerVisibility(false);
     mInAnimation = true;
   }
 
@@ -142,11 +148,7 @@
   }
 
   public void shouldViewVisible() {
-    if (layerViewShouldVisible && !layerViewInSpecialMode && !layerViewInScrollMode) {
-      layerView.setVisibility(View.VISIBLE);
-    } else {
-      layerView.setVisibility(View.INVISIBLE);
-    }
+    applyLayerVisibility(layerViewShouldVisible && !layerViewInSpecialMode && !layerViewInScrollMode);
   }
 
   protected volatile boolean needInvalidete = false;
@@ -202,6 +204,67 @@
     this.mPageLayerRefreshListener = mPageLayerRefreshListener;
   }
 
+  /**
+   * Told each time the layer goes from hidden to shown or back.
+   */
+  public interface PageLayerVisibilityListener {
+    /**
+     * Called after the view has been switched. It should not switch the layer itself.
+     */
+    public void PageLayerShownChanged(ReaderPageLayer mLayer, boolean shown);
+  }
+
+  protected PageLayerVisibilityListener mPageLayerVisibilityListener;
+
+  /**
+   * The listener hears only later changes; use isLayerShown for the state at the time of the call.
+   */
+  public void setPageLayerVisibilityListener(PageLayerVisibilityListener mPageLayerVisibilityListener) {
+    this.mPageLayerVisibilityListener = mPageLayerVisibilityListener;
+  }
+
+  /**
+   * The last reported state. It is kept apart from the visibility of layerView, because a new view
+   * is usually visible before the layer has decided to show it.
+   */
+  private boolean mLayerShown = false;
+
+  /**
+   * True while the layer has its view shown. Inside a callback this is already the new state.
+   */
+  public boolean isLayerShown() {
+    return mLayerShown;
+  }
+
+  /**
+   * Called when the layer has been shown or hidden, before the listener is told. Subclasses may
+   * start or stop their own work here, but should not switch the layer itself.
+   * @param shown
+   */
+  protected void layerShownChanged(boolean shown) {
+
+  }
+
+  /**
+   * All visibility decisions of this class pass through here, so that none goes unreported.
+   */
+  private void applyLayerVisibility(boolean visible) {
+    layerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    reportLayerShown(visible);
+  }
+
+  private void reportLayerShown(boolean shown) {
+    // Modes are often set on layers that are hidden anyway; only real changes are passed on.
+    if (mLayerShown == shown) {
+      return;
+    }
+    mLayerShown = shown;
+    layerShownChanged(shown);
+    if (mPageLayerVisibilityListener != null) {
+      mPageLayerVisibilityListener.PageLayerShownChanged(this, shown);
+    }
+  }
+
   public void drawInBitmap(Bitmap documentOnDraw) {
   }
 
